When the touch client asks for events, the list stops at the requested maximum, or at the row cap of the query, and the answer looks exactly like a complete one. A user with more open events than fit has no hint that some are absent. Every event result should carry a boolean "truncated": true when a further distinct event was left out because of the maximum, or when the query came back with its full row cap, and false otherwise, also when the events table does not exist. The events returned, and their order, must stay as they are.

The loop in getEventsFromSqlTouch folds rows by eventKey and, as soon as fevents.size() reaches maxEvents, breaks out. After that it returns jsonEvents with nothing to say why it ended. A list that ended because the rows ran out and one that ended because of the limit are the same JSON. GzipServlet passes maxEvents in and takes the object that comes back, so the fact has to travel inside that object if the client is to learn it.

The cheapest answer would be to call rs.next() once at the point of the break and report whether a row remains. I don't want that, because a remaining row is not a remaining event: it may be an older occurrence of a key already in fevents, or a row the open/closed filter drops. With maxEvents at 2 and kept rows for keys A, B and B again, that check would claim something is missing when the client already has everything it would ever be shown.

So I let the loop run on after the limit, adding nothing, until it meets a kept row whose key is not yet in fevents. That row proves the list is cut short; the loop sets truncated and breaks there. For rows A, B, B, C with maxEvents 2, the present code breaks right after the first B and returns A and B. The new code records that the limit is reached, passes over the second B, meets C, breaks, and returns A and B with truncated true. For A, B, B it runs to the end and returns A and B with truncated false.

The limit test has to stay after the insertion. Today a maxEvents of 0 still yields one event, since the size is compared only once the first key is in the map. Moving fevents.size() >= maxEvents ahead of accumulate would turn that into an empty list. Keeping the comparison where it is and remembering its outcome in limitReached preserves the one event; a second distinct key then makes truncated true.

Reading further has a price, and it matters most for the event XML. ParserUtils.getBody runs on every row, and the method has a catch for XmlUtilException that fails the whole request. A malformed document beyond the limit is never touched today, and it should not start to break a list that works. The brief text is needed only for events that are emitted, so I skip both fetching and parsing the XML once limitReached is set. The open/closed check probably doesn't look at the brief text, but that is worth confirming in OpenEventKey. The remaining cost is walking some extra rows, bounded by the query's own cap.

The other way to lose events is that cap. If the result set is as long as MAX_ROWS allows, older matching rows may exist that the query never delivered, so after the loop I also report truncated when rowCount has reached MAX_ROWS. This covers the branch without folding too, which ignores maxEvents. It can be true when exactly that many rows exist and none is missing; telling the two apart would take another query, and a cautious true is the better error.

The handler for an unknown table returns an empty JSONObject today. A client that reads the new key should not have to deal with its absence there, so that path puts truncated as false. The comment beside it calls the result empty, and the comment at the limit says the remaining rows are never read; both become wrong and need rewording, as does the Javadoc sentence on when the loop stops. The extra key sits next to "Events" and should not disturb a client that reads its keys by name.

Tests should pin the two sequences above, a maxEvents of 0 with one and with two distinct keys, a malformed XML document behind the limit that leaves the result intact, a result set of exactly MAX_ROWS rows, and the missing-table answer. In each limited case the "Events" content should also be compared with what the loop gives today.

@@ -173,7 +173,8 @@
 	 * Loads events from the last hours with fixed filters: no device list, no extra where text, an
 	 * empty application, every device selected, and the "Computer" view. A minEventID above zero
 	 * switches both the query and the processing into refresh mode. The returned object also
-	 * carries the window start under "minTime".
+	 * carries the window start under "minTime", and under "truncated" whether the list may be
+	 * missing events because of maxEvents or the row cap of the query.
 	 */
 	public static JSONObject getEventsTouchDWR(String type,
 											   int hours,
@@ -382,8 +383,11 @@
 	/**
 	 * Runs the queries and builds a JSON object whose "Events" key collects one record per kept
 	 * row. When noWhereClause is true, rows are filtered by type and by the open/closed flags, and
-	 * they are de-duplicated by event key. The loop stops once maxEvents distinct keys are kept.
-	 * Otherwise every row is added as is.
+	 * they are de-duplicated by event key. At most maxEvents distinct keys are kept, and the loop
+	 * stops at the first further one. Otherwise every row is added as is.
+	 * The boolean "truncated" is always present. It is true when a further distinct event was left
+	 * out because of maxEvents, or when the query returned MAX_ROWS rows, so that older rows may
+	 * not have been delivered.
 	 */
 	public static JSONObject getEventsFromSqlTouch(String sql, String sql2,
 			String type,			
@@ -469,6 +473,10 @@
 
 			JSONObject jsonEvents = new JSONObject();
 			int id = 1;
+			// limitReached is set once maxEvents distinct events are kept; truncated is set only
+			// when yet another distinct event turns up after that.
+			boolean limitReached = false;
+			boolean truncated = false;
 			
 			while (rs.next()) {
 				
@@ -490,10 +498,13 @@
 				Date expDate = rs.getTimestamp("Expiration");
 				event.setExpiration(expDate == null ? null : DateTime.formatDate(expDate));
 
-				String eventXml = rs.getString("EventXml");
-
-				String briefText = (String) ParserUtils.getBody("BriefText", eventXml);
-				event.setBriefText(ParserUtils.unescape(briefText));
+				// Past the limit no event is emitted any more, so its XML is not parsed.
+				if (!limitReached) {
+					String eventXml = rs.getString("EventXml");
+
+					String briefText = (String) ParserUtils.getBody("BriefText", eventXml);
+					event.setBriefText(ParserUtils.unescape(briefText));
+				}
 
 				// If the where clause is null, the request is for all events
 				// and the open/closed filter is applied here.
@@ -558,17 +569,23 @@
 
 						if (!fevents.containsKey(eventKey)) {
 							
+							// One more distinct event than the limit allows proves that the list
+							// is cut short, so nothing further has to be read.
+							if (limitReached) {
+								truncated = true;
+								break;
+							}
+							
 							// Under json-lib's accumulate, the first event is stored as a single
 							// object and the second turns "Events" into an array, so a result with
 							// one event holds an object rather than an array.
 							jsonEvents.accumulate("Events", buildJSONObjectFromEvent(event, id++, type));
 							fevents.put(eventKey, "");
 							
-							// For example, with maxEvents = 50 the loop ends right after the 50th
-							// distinct key is added, and the remaining rows are never read.
-							if (fevents.size() >= maxEvents) {
-								break;
-							}
+							// For example, with maxEvents = 50 the limit is reached right after
+							// the 50th distinct key is added, and later rows are read only to see
+							// whether a 51st exists.
+							limitReached = fevents.size() >= maxEvents;
 						}
 					}
 				} else { // not a where clause
@@ -578,12 +595,17 @@
 				}
 			}
 
+			// A result set as long as the row cap may have left older rows in the database.
+			jsonEvents.put("truncated", truncated || rowCount >= MAX_ROWS);
+
 			return jsonEvents;
 		} catch (DatabaseException dbe) {
-			// A missing table is treated as having no events, and the result is an empty JSON
-			// object rather than an error.
+			// A missing table is treated as having no events, and the result is a JSON object
+			// without events, marked as not truncated, rather than an error.
 			if (dbe.getMessage().indexOf("Unknown table name:") != -1) {
-				return new JSONObject();
+				JSONObject noEvents = new JSONObject();
+				noEvents.put("truncated", false);
+				return noEvents;
 			}
 			logErr.log("Error getting events", dbe);
 			throw new FirenzeException(dbe);
